The bottom drawer looks like a sheet that can be pulled down, but it ignores a downward drag, so the only way to back out is to tap the cancel button. The drawer should follow a finger that pulls it down. Letting go after a long enough pull or a quick downward flick should count as cancelling, with the same result as the cancel button. A shorter pull should bring the drawer back to its place. Where no cancel label is supplied, dragging must do nothing, because those drawers deliberately offer no way out.

The drawer slides up from the bottom edge and has curved top corners, and on Android a sheet of that shape is normally one that can be pulled down. Here nothing responds to such a pull. onViewCreated attaches a click listener to cancelButton, then calls super.onViewCreated and sets the background, and none of these lines gives modalContainer a touch listener. The base class could have some gesture of its own, which I still have to check, but nothing in this controller moves the drawer with a finger.

What a drag should mean is the first decision. The data map carries a function for cancelling, stored in cancelButtonCallback, and the cancel listener already plays the leave animation before calling it. A pull that closes the drawer is the same user decision, so it should take the same route. I move that route into leaveAndCancel and call it from both the button and the drag. The JS side then receives no new kind of event and needs no new key in the data map.

Not every drawer should be draggable. The label and the callback are separate entries, so a drawer can come with an empty cancel label and still carry a cancel function. Such a drawer is probably meant to be answered with its confirm button, and a drag must not open a way around that. I therefore set isDragToCancelEnabled at the end of updateModalData, from whether the cancel label is non-empty. The flag starts as false and is set after cancelButtonCallback is assigned, so a drag cannot reach the lateinit field before it has a value.

One alternative is to test the visibility of the cancel button instead of its label. I prefer the label, because it is what the caller states in the data for this drawer, while visibility is a consequence of it and of the layout. Another alternative is a ready-made bottom sheet from a library. That would probably mean a different layout and a different relation to the base class, which already defines the enter and leave animations that this class overrides. A touch listener leaves that arrangement alone.

The drag moves the drawer through translationY. The enter and leave effects are view animations, which apply on top of the view's own translation, so the two mechanisms add up without one overwriting the other. This matters at release: the leave animation can begin exactly where the finger left the drawer. The finger position comes from rawY, because the local coordinate changes as the container moves under the finger and would make the drawer tremble.

The velocity needs the same care. VelocityTracker reads local coordinates, so a container that follows the finger perfectly would report almost no speed. trackMovement copies each event and shifts the copy by the current translationY before adding it, which gives positions that do not depend on how far the drawer has moved. It does so before continueDrag changes the translation, since the event was delivered under the old value.

A touch does not count as a drag until the finger has moved down by the platform's touch slop. At that point I anchor the drag again at the current finger position, so the drawer starts moving from where it is and does not jump by the slop distance. The translation is clamped at zero, so the drawer never rises above its resting place. A finger that only moves up never starts a drag, and releasing it leaves the drawer at rest.

On release, three cases are distinguished. A downward speed of at least 800 dp per second cancels, even after a short pull. An upward speed of the same size always keeps the drawer open, because the user is pushing it back. In between, the distance decides: the drawer cancels when it has been pulled down by at least a quarter of its height. Otherwise it returns to its place over 200 ms.

As an example, take a container 800 px tall on a screen 2000 px tall, with a touch slop of 24 px. The finger goes down at rawY 1000, moves to 1040, then goes slowly to 1250 and lifts. Under the present lines this class does nothing with those events. Under the new lines, the move to 1040 passes the slop and becomes the anchor, the drawer ends at 210 px, and 210 is above the limit of 200, so it cancels. If the finger stops at 1150 instead, the drawer is at 110 px and settles back.

The leave animation has to know about that offset. At present it always slides by the full screen height over ANIMATION_DURATION, which from 210 px would carry the drawer 210 px further than needed. I make it cover only the remaining distance and shorten the time in proportion. In the example that is 1790 px in 358 ms, which is the same speed as before. With translationY at zero the distance is 2000 px and the duration is 400 ms, so a button tap on a resting drawer looks as it does today. The fade uses the same shortened duration, so both effects end together.

Drags must not start while the drawer is entering, or after it has started to leave. beginDrag refuses the touch whenever modalContainer has an animation attached. The leave set uses fillAfter and therefore stays attached, which also prevents a second cancel from a touch on the area that the drawer has just left. A finished animation without fillAfter is dropped by the view. This relies on the enter set not having fillAfter itself, which I should confirm when testing the first drag after the drawer opens.

The two animations can also start at awkward moments. A button can be tapped while the drawer is still settling, and the base class probably calls beginLeaveAnimation on its own in some flows. For that reason stopMoving cancels the settling animator and releases the velocity tracker at the start of both animations. A null tracker means that no drag is in progress, so later move and release events of an abandoned gesture have no effect. beginEnterAnimation also resets translationY to zero, in case the same views are shown again. I do not make beginLeaveAnimation ignore repeated calls, because a caller's callback could then be lost.

There are some limits to accept. A drag that begins on a button belongs to that button and does not move the drawer. A second finger ends the drag and lets the drawer settle, because rawY follows the first pointer and could jump when fingers change. When dragging is enabled, touches on the body of the drawer are consumed, whereas with an empty cancel label the listener returns false and they pass on as they do now. I attach the listener after super.onViewCreated, so I need to check that the base class does not put its own touch listener on the same view.

A test should pin down the outcomes rather than the motion. With a cancel label, a slow pull past a quarter of the height should call the cancel function once, after the leave animation ends, and a shorter pull should call nothing and end with translationY at zero. A short, fast downward flick should cancel, and a fast upward one should not, even from below the quarter mark. With an empty label the same gestures should leave the drawer where it is. Tapping the cancel button should still call the same function after a slide over the full screen height.

@@ -3,13 +3,19 @@
  * come from a JS-supplied data map. Data reaches the views through setViewModel, which defers to
  * the base class first and otherwise passes the "data" entry to updateModalData. Each button tap
  * plays the leave animation and calls its stored JS function only once the slide-out ends.
+ * Pulling the drawer down far or fast enough does the same as tapping the cancel button, provided
+ * the data supplied a cancel label.
  * updateModalData must run before either button is tapped, because the callback fields are
- * lateinit and are set only there.
+ * lateinit and are set only there. Dragging stays disabled until then.
  */
 package yapl.android.navigation.views.modals
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -40,17 +46,38 @@
 
     /**
      * Duration in milliseconds shared by the fade and slide of both the enter and leave
-     * animations.
+     * animations. Leaving from a dragged position takes proportionally less.
      */
     override val ANIMATION_DURATION = 400L
+
+    /** Duration in milliseconds of the return to the resting place after a short pull. */
+    private val SETTLE_DURATION = 200L
+
+    /** Part of the drawer's height it must be pulled down for a slow release to cancel. */
+    private val DRAG_CANCEL_FRACTION = 0.25f
+
+    /** Release speed, in dp per second, at which the direction alone decides the outcome. */
+    private val DRAG_FLING_VELOCITY = 800
 
     lateinit var confirmButtonCallback: JSCFunction
     lateinit var cancelButtonCallback: JSCFunction
 
-    /**
-     * The views are looked up and the listeners wired before super.onViewCreated runs; the
-     * background is set afterwards on the inherited mainContainer, not on modalContainer.
-     */
+    private var isDragToCancelEnabled = false
+    private var isDragging = false
+
+    // The raw finger position at which the drawer would be at its resting place.
+    private var dragAnchorY = 0.0f
+
+    // Non-null only while a finger is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The views are looked up and the click listeners wired before super.onViewCreated runs; the
+     * touch listener is set afterwards on modalContainer, and the background on the inherited
+     * mainContainer.
+     */
+    // Dragging only repeats what the cancel button offers, so that button is the accessible way.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         modalContainer = view.findViewById(R.id.main_container)
         titleTextView = view.findViewById(R.id.title_textView)
@@ -64,12 +91,12 @@
         }
         cancelButton = view.findViewById(R.id.cancel_btn)
         cancelButton.setOnClickListener {
-            beginLeaveAnimation {
-                Yapl.callJSFunction(cancelButtonCallback)
-            }
+            leaveAndCancel()
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        modalContainer.setOnTouchListener { _, event -> onDrawerTouch(event) }
 
         mainContainer.background =
             ContextCompat.getDrawable(Yapl.getActivity(), R.drawable.curved_top_corners_white_background)
@@ -101,6 +128,9 @@
      * px tall the container starts 2000 px lower and reaches 0 after 400 ms.
      */
     override fun beginEnterAnimation() {
+        stopMoving()
+        modalContainer.translationY = 0.0f
+
         val animationSet = AnimationSet(true)
 
         val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -121,26 +151,33 @@
     }
 
     /**
-     * Mirrors the enter animation, fading out while sliding down by the screen height; callback
-     * runs only from the slide's onAnimationEnd, so the JS function is called after the drawer is
-     * off screen.
+     * Mirrors the enter animation, fading out while sliding down until the drawer is one screen
+     * height below its resting place. A drawer already dragged down covers only the remaining
+     * distance, at the same speed. callback runs only from the slide's onAnimationEnd, so the JS
+     * function is called after the drawer is off screen.
      */
     override fun beginLeaveAnimation(callback: () -> Unit) {
+        stopMoving()
+
+        val screenHeight = Yapl.getActivity().screenSize.y.toFloat()
+        val remainingDistance = (screenHeight - modalContainer.translationY).coerceAtLeast(0.0f)
+        val leaveDuration = (ANIMATION_DURATION * remainingDistance / screenHeight).toLong()
+
         val animationSet = AnimationSet(true)
         // fillAfter on the set keeps the container faded and offscreen after the animation, rather
         // than snapping back into view.
         animationSet.fillAfter = true
 
         val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-        fadeOutAnimation.duration = ANIMATION_DURATION
+        fadeOutAnimation.duration = leaveDuration
         animationSet.addAnimation(fadeOutAnimation)
 
         val slideInAnimation = TranslateAnimation(
             0.0f, 0.0f,
             0.0f,
-            Yapl.getActivity().screenSize.y.toFloat()
+            remainingDistance
         )
-        slideInAnimation.duration = ANIMATION_DURATION
+        slideInAnimation.duration = leaveDuration
         slideInAnimation.interpolator = LinearInterpolator()
         slideInAnimation.fillAfter = true
         slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -195,5 +232,108 @@
         // These assignments satisfy the lateinit precondition that the click listeners rely on.
         confirmButtonCallback = data["confirmButtonClickCallback"] as JSCFunction
         cancelButtonCallback = data["cancelButtonClickCallback"] as JSCFunction
+
+        // A drawer without a cancel label offers no way to cancel, so it must not be draggable.
+        isDragToCancelEnabled = cancelButton.text?.isNotEmpty() == true
+    }
+
+    private fun leaveAndCancel() {
+        beginLeaveAnimation {
+            Yapl.callJSFunction(cancelButtonCallback)
+        }
+    }
+
+    private fun onDrawerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> return beginDrag(event)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_UP -> endDrag(isReleasedToCancel(event))
+            // A second finger ends the drag, because rawY follows only the first pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Returns false, leaving the touch to others, when dragging is disabled or an animation is
+     * attached. The leave animation stays attached because of fillAfter, so a drawer that has left
+     * cannot be dragged.
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
+        if (!isDragToCancelEnabled || modalContainer.animation != null) {
+            return false
+        }
+
+        stopMoving()
+        isDragging = false
+        dragAnchorY = event.rawY - modalContainer.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+        return true
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        if (velocityTracker == null) {
+            return
+        }
+
+        trackMovement(event)
+        if (!isDragging) {
+            val pulledDistance = event.rawY - dragAnchorY - modalContainer.translationY
+            if (pulledDistance < ViewConfiguration.get(modalContainer.context).scaledTouchSlop) {
+                return
+            }
+            // Anchoring again here keeps the drawer from jumping by the slop distance.
+            isDragging = true
+            dragAnchorY = event.rawY - modalContainer.translationY
+        }
+        modalContainer.translationY = (event.rawY - dragAnchorY).coerceAtLeast(0.0f)
+    }
+
+    private fun isReleasedToCancel(event: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (tracker == null || !isDragging || !isDragToCancelEnabled) {
+            return false
+        }
+
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DRAG_FLING_VELOCITY * modalContainer.resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flingVelocity -> true
+            tracker.yVelocity <= -flingVelocity -> false
+            else -> modalContainer.translationY >= modalContainer.height * DRAG_CANCEL_FRACTION
+        }
+    }
+
+    private fun endDrag(isCancelling: Boolean) {
+        if (velocityTracker == null) {
+            return
+        }
+
+        stopMoving()
+        if (isCancelling) {
+            leaveAndCancel()
+        } else {
+            modalContainer.animate().translationY(0.0f).setDuration(SETTLE_DURATION).start()
+        }
+    }
+
+    /**
+     * Event positions are relative to the moving container, so they are shifted back by its
+     * translation; otherwise a drawer that follows the finger would seem to have no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0.0f, modalContainer.translationY)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+    }
+
+    /** Abandons a drag or a return in progress, leaving the drawer where it is. */
+    private fun stopMoving() {
+        modalContainer.animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
